The community guidelines link on the report form only works if the configured address includes its scheme. An address given as just host and path should open as a secure web page, and a blank one should do nothing, so users can read the rules before reporting.

onCommunityGuidelinesClicked passes communityGuidelinesUrl to Uri.parse unchanged and starts an ACTION_VIEW intent with the result. Only null is skipped. When the address has no scheme, the intent carries data that a browser most likely does not match, so startActivity throws. The catch block only logs the exception and the user stays on the form, so the tap appears to do nothing.

I resolve the address at the point of the tap, in a small private helper that returns a Uri or null. Normalising the value when it is first stored would also work, but the address is also held as Compose state, and I prefer to leave that value as it was supplied. The test is whether Uri.parse finds a scheme. If it does, that Uri goes to the intent untouched, so http, https, mailto and app links behave as they do today. Otherwise I assume a web page and prepend https.

Take the value host/guidelines. At present the intent data is host/guidelines with a null scheme; with the helper it becomes https://host/guidelines. An empty string currently reaches startActivity as an empty Uri; now the helper returns null and the function returns early, because prefixing a blank value would produce an address with no host. A value starting with two slashes, such as //host/guidelines, loses those slashes before the prefix is added, so it gives the same https address.

One limit remains: Uri.parse takes the text before the first colon as the scheme, so host:8080/guidelines counts as having one and is still passed through as it is. Guessing there could break links with unusual schemes, so I accept it. The existing catch still covers a device with no app for the intent. A test should pin down the intent data for an address with a scheme, one without and one with leading slashes, and check that null and blank values start no activity.

@@ -183,10 +183,10 @@
     }
 
     private fun onCommunityGuidelinesClicked() {
-        // Only a null URL is skipped; an empty string still reaches Uri.parse and startActivity.
-        val url = communityGuidelinesUrl.value ?: return
+        // A null or blank URL is skipped, so the tap does nothing.
+        val uri = communityGuidelinesUri() ?: return
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         } catch (e: Exception) {
             // An exception, for example when no app can handle the VIEW intent, is only logged and
@@ -195,6 +195,20 @@
         }
     }
 
+    /**
+     * Returns the guidelines address to open, or null when it is missing or blank. An address
+     * without a scheme is taken to be a web page and gets https.
+     */
+    private fun communityGuidelinesUri(): Uri? {
+        val url = communityGuidelinesUrl.value
+        if (url.isNullOrBlank()) return null
+
+        val uri = Uri.parse(url)
+        // An address that names its own scheme is opened exactly as given.
+        if (uri.scheme != null) return uri
+        return Uri.parse("https://" + url.removePrefix("//"))
+    }
+
     private fun showCancelDialog() {
         // Repeated requests leave the flag true and do not write the state again.
         if (!showCancelDialog.value) {
